When a wait for a screen times out in the main screen layout tests, the failure speaks only of a "destination". It does not say which one was wanted or what was on display instead. The services tile checks fail without any message at all. Make these failures name the screen or tile and the observed state, so a broken run can be understood from its report. What passes or fails must not change.

`at` waits until three things hold together: the current destination has the wanted id, `screen` is of that destination's class, and its view exists. All three are folded into one boolean, and the wait is always described as "destination". `waitFor` probably builds its failure from that description, so a timeout reads the same for every screen and for each of the three causes. A tap that navigated nowhere cannot be told from a fragment whose view was never created.

The tile checks have the same weakness. They are four bare `assertTrue` calls, three of them inside a loop, so a failure gives a line number but neither the tile nor the measured pixels. Layout failures are the ones where the numbers matter most, because a label that is one line too tall and a label that is pushed past its tile call for different fixes.

For `at`, putting the wanted name into the description is not enough, because that string is built before the waiting starts and cannot hold the final state. I therefore read the state when the wait fails and throw an `AssertionError` that keeps the first failure as its cause. I catch `Throwable` because I have not checked which type `waitFor` throws, and because `screen` may throw from its own non-null assertion while no fragment is on top. For the same reason the message reads `primaryNavigationFragment` directly with safe calls instead of going through `screen`, so that building the report does not fail in that case. The condition itself stays as it is, and a wait that succeeds behaves as before.

Take a call for `R.id.paymentRootFragment` while the host stays on `nav_account`. Today the wait is described only as "destination". With the change the error says that paymentRootFragment was wanted but the destination is nav_account, and it adds the class of the fragment on top and whether it has a view. If the destination is right but the view is missing, the message ends with "has a view: false", which separates the two cases. For the tiles, take the fourth one with a label of 2 lines at 20 px each and a height of 38 px. The present check fails with no message, while the new one names tile 3 with its text and says that it is 38 px tall and its 2 lines need 40 px.

The tile index counts from zero and follows the order of `tiles`. The empty-label check uses the index alone, since there is no text to quote. The comparisons keep their operands and bounds, so the set of layouts that pass is unchanged. No new test is needed for messages inside a test, but it is worth forcing one failure of each kind by hand, with a wrong destination id and a shortened label, to see that both reports read well.

@@ -115,11 +115,22 @@
     /**
      * Waits until the current destination has this id and the nav host's current fragment is of
      * that destination's class and has a view. Otherwise the screen being left could still pass
-     * for the new one.
-     */
-    private fun at(destination: Int) = waitFor("destination") {
-        val current = host.navController.currentDestination as? FragmentNavigator.Destination
-        current?.id == destination && screen.javaClass.name == current.className && screen.view != null
+     * for the new one. A failed wait reports the wanted destination and what is there instead.
+     */
+    private fun at(destination: Int) {
+        val wanted = activity.resources.getResourceEntryName(destination)
+        try {
+            waitFor("destination $wanted") {
+                val current = host.navController.currentDestination as? FragmentNavigator.Destination
+                current?.id == destination && screen.javaClass.name == current.className && screen.view != null
+            }
+        } catch (failure: Throwable) {
+            val actual = host.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+            // Not `screen`, which fails itself when no fragment is on top.
+            val top = host.childFragmentManager.primaryNavigationFragment
+            val shown = "fragment ${top?.javaClass?.simpleName} has a view: ${top?.view != null}"
+            throw AssertionError("wanted $wanted, but the destination is $actual; $shown", failure)
+        }
     }
 
     /**
@@ -190,14 +201,18 @@
         // Each services tile shows its whole label inside the tile.
         main = mainScreen()
         val tiles = main.rvServices.rows().map { ItemAccountExtraFunctionalityBinding.bind(it) }
-        assertTrue(tiles.isNotEmpty())
-        tiles.forEach { tile ->
-            assertTrue(tile.label.text.isNotEmpty())
+        assertTrue("no services tile is laid out", tiles.isNotEmpty())
+        tiles.forEachIndexed { index, tile ->
+            val label = tile.label
+            assertTrue("tile $index has no label text", label.text.isNotEmpty())
+            val name = "label of tile $index \"${label.text}\""
             // The label is tall enough for every line it wraps to. For example, 2 lines of 20 px
             // need at least 40 px.
-            assertTrue(tile.label.height >= tile.label.lineHeight * tile.label.lineCount)
+            val needed = label.lineHeight * label.lineCount
+            assertTrue("$name is ${label.height} px tall, its ${label.lineCount} lines need $needed px", label.height >= needed)
             // The label's bottom edge stays inside its tile.
-            assertTrue(tile.label.bottom <= (tile.label.parent as View).height)
+            val tileHeight = (label.parent as View).height
+            assertTrue("$name ends at ${label.bottom} px, its tile is $tileHeight px tall", label.bottom <= tileHeight)
         }
 
         val footer = listOf(
